The account tab tests exercise the agreement entries and logout only on a freshly opened screen with a working session. Nobody checks that these entries still behave after the screen is recreated, after the backend refuses a cancel, or while the backend is down, though logout needs no request. The service agreement tap never checks which screen it opens. The recreated-screen test only waits for the success toast and never checks that the session ended. The tab should keep working in all these states, and the tests should prove it.

The test class drives the mine tab of MainActivity through its five entries. openMine logs in with PHONE, clicks the mine tab, idles 100 ms and reads the list. tap clicks an entry and takes the next started intent. Each test then checks one path. The agreement test opens position 0 and checks the class, title and url. It opens position 1 and checks only title and url. It opens position 2 and checks that the intent targets FeedbackActivity. The cancel tests cover success, an expired token, a stopped backend, a recreated screen and leaving early. The logout test covers a fresh screen only.

There are several gaps. For the service agreement, the intent's class is never compared. An intent to any activity with title "服务协议" and the right url would pass. Position 0 checks WebActivity and position 1 does not, which is an oversight rather than a choice. The agreement taps also never confirm that MainActivity stays open. That is an easy mistake if the entry handlers share code with logout, which does finish the activity.

The recreated-screen test, theTabWorksAgainAfterTheScreenIsMadeAgain, sends the cancel from the new instance and waits for "注销成功". It then goes straight to detaching and attaching the "f1" fragment. It never checks that the token and account were emptied. It never checks that LoginActivity was started from the new instance. Suppose the remade screen shows the toast but its handler still refers to the destroyed instance's state. The test would pass while the user stayed on a dead screen. The success test on a fresh screen does check all of this, so the remade case is simply weaker.

The other two entries, agreements and logout, are never driven after a recreate at all. The account line is not checked after a recreate either. So a MainActivity that comes back without the session on screen would go unnoticed.

Two more states matter. After the backend refuses a cancel with "登录已失效,请重新登录", the user's natural next step is to log out. After a network failure "网络异常!", the user may still read the agreements or log out. The logout test's own comment says logout starts LoginActivity without waiting on any request. Nothing tests that claim with the backend stopped, or after a refused cancel, which is exactly where a logout that quietly depended on the backend would break.

My plan is to gather the repeated checks into a few private helpers and add tests that combine them with the states above. The first helper, assertAgreement, takes an intent, a title and a url. It checks WebActivity as the class, both extras, and that main is not finishing. The second, assertEntriesOpenTheirScreens, taps positions 0, 1 and 2 in order and applies those checks. For feedback it checks FeedbackActivity and again that main is not finishing. The third, assertLogoutClearsTheSession, holds the four logout checks that now sit inline: LoginActivity started, main finishing, token "", and user account null. The fourth, reopenMine, repeats the recreate sequence now inline in the recreated-screen test: recreate, click the tab, idle 100 ms, read the list. It also asserts that tv_account_view still shows PHONE before the list is taken.

I could instead copy the taps and checks into each new test, as the existing tests do. That would bring four copies of the same eight or so lines, and the next drift like the missing class check would show up in some copies but not others. A parameterised runner would also work, but the class extends AppTestCase and every test has its own setup order. Plain helpers keep the existing style, where openMine and tap are already helpers of this kind.

The existing agreement test becomes a call to assertEntriesOpenTheirScreens, with its comment about next taking one intent per tap kept. Its checks only get stricter. The service intent's class is now compared with WebActivity, and main.isFinishing() is asserted false after each of the three taps. No existing assertion is dropped. The title and url comparisons use the same strings and the same Singleton getters, getPrivateProtocal and getServiceProtocal, as before.

The logout test keeps its comment and its splash half, and its four inline checks become one call to assertLogoutClearsTheSession with identical assertions. The recreated-screen test uses reopenMine in place of its four inline lines, so it also gains the account-line check. After the toast it now asserts that token and account are "", that next(main) targets LoginActivity, and that the new main is finishing. These are the same checks the fresh-screen cancel test makes. The fragment detach and attach that follows stays as it is. The original test already ran it after a successful cancel, so main was already finishing at that point. Taking the LoginActivity intent off the queue does not affect the fragment transactions.

There are three new tests. agreementsAndLogoutWorkAfterTheScreenIsMadeAgain opens the tab, remakes it, checks five entries, taps the three screens, then logs out. refusedCancelStillAllowsLogout sets the token to "expired" and taps cancel. It waits for the refusal toast and asserts that nothing was started and main is not finishing. It then taps the three screens and logs out. logoutWorksWithoutBackend stops the backend and taps cancel. It waits for "网络异常!", then taps the three screens and logs out. Logout clears the token to "" in both cases, whatever value it had: "expired" in one and the real token in the other.

A few edge cases need care. The refused-cancel test asserts next(main) is null before the entry taps, so the refusal cannot leave a stray intent that the privacy tap would then read as its own. In the stopped-backend test I do not check next(main) after the toast, because cancelWithoutBackendChangesNothing already does that. If a stray intent did appear, the privacy tap would read it and fail the class check. That is acceptable, because such an intent would itself be a bug. The agreement urls come from Singleton getters, not from a request made at tap time, so a stopped backend should not change them. That is probably so, since the existing test reads them straight from Singleton.

Now two examples. First, the service entry starts an intent for some other activity with title "服务协议" and the service url set correctly. Today that passes. With assertAgreement it fails on the class check. Second, a remade MainActivity shows "注销成功" but never starts LoginActivity. Today theTabWorksAgainAfterTheScreenIsMadeAgain passes. Afterwards it fails on the LoginActivity check, or earlier on the token if the session was not cleared.

The class header lists what the cancel tests cover, and it needs a sentence for the new paths. It should say that the agreements and logout are also driven after a remake, after a refused cancel and with the backend stopped. The comment in the recreated-screen test says the tab and list are taken again from the new instance. It should now say that reopenMine does this. The helpers that tap throw InterruptedException, like tap, and reopenMine throws Exception, like openMine. So every test, which already declares throws Exception, needs nothing more.

@@ -5,7 +5,9 @@
  * Singleton. Positions 0 and 1 open WebActivity with the two agreement urls, 2 opens
  * FeedbackActivity, 3 cancels the account through the backend and 4 logs out. The cancel tests
  * cover success, a refused token, a stopped backend, a recreated screen and leaving before the
- * answer arrives.
+ * answer arrives. The agreement entries, feedback and logout are also driven after the screen is
+ * recreated, after a refused cancel and with the backend stopped, since none of them should rest
+ * on a working backend or on the first instance of the screen.
  */
 package com.elvarel.app;
 
@@ -66,12 +68,59 @@
     }
 
     /**
+     * Replaces main with the instance recreate returns, clicks the mine tab on it and lets the
+     * main looper run 100 ms as openMine does. The account line is checked before the list is
+     * taken, so a recreated screen that lost the session fails here rather than in a later tap.
+     */
+    private void reopenMine() throws Exception {
+        main = recreate(main);
+        click(main, R.id.item_tab_mine);
+        idleFor(100);
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.tv_account_view)).getText().toString());
+        entries = main.findViewById(R.id.rv_list_view);
+    }
+
+    /**
      * Clicks an entry once its view holder exists and returns the next intent MainActivity
      * started, or null when it started none; each call takes one intent off the queue.
      */
     private Intent tap(int entry) throws InterruptedException {
         clickItem(entries, entry);
         return next(main);
+    }
+
+    /**
+     * Checks that an intent opens WebActivity with the given title and url, and that MainActivity
+     * is left open behind it.
+     */
+    private void assertAgreement(Intent intent, String title, String url) {
+        assertEquals(WebActivity.class.getName(), className(intent));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps positions 0, 1 and 2 in order. The two agreements must open WebActivity with their
+     * urls from Singleton and the third must open FeedbackActivity, all without finishing
+     * MainActivity.
+     */
+    private void assertEntriesOpenTheirScreens() throws InterruptedException {
+        assertAgreement(tap(0), "隐私协议", Singleton.getInstance().getPrivateProtocal());
+        assertAgreement(tap(1), "服务协议", Singleton.getInstance().getServiceProtocal());
+        assertEquals(FeedbackActivity.class.getName(), className(tap(2)));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Taps position 4 and checks that logout starts LoginActivity, finishes MainActivity, empties
+     * the token to "" and leaves the user's account null, whatever the token was before.
+     */
+    private void assertLogoutClearsTheSession() throws InterruptedException {
+        assertEquals(LoginActivity.class.getName(), className(tap(4)));
+        assertTrue(main.isFinishing());
+        assertEquals("", Singleton.getInstance().getToken());
+        assertNull(Singleton.getInstance().getUser().getAccount());
     }
 
     @Test
@@ -102,15 +151,8 @@
     public void entriesOpenTheAgreementsAndFeedback() throws Exception {
         openMine();
         // The three taps read three separate intents in order, because next removes each started
-        // intent from the queue.
-        Intent privacy = tap(0);
-        assertEquals(WebActivity.class.getName(), className(privacy));
-        assertEquals("隐私协议", privacy.getStringExtra("title"));
-        assertEquals(Singleton.getInstance().getPrivateProtocal(), privacy.getStringExtra("url"));
-        Intent service = tap(1);
-        assertEquals("服务协议", service.getStringExtra("title"));
-        assertEquals(Singleton.getInstance().getServiceProtocal(), service.getStringExtra("url"));
-        assertEquals(FeedbackActivity.class.getName(), className(tap(2)));
+        // intent from the queue. Both agreements are checked against WebActivity.
+        assertEntriesOpenTheirScreens();
     }
 
     @Test
@@ -136,15 +178,18 @@
     @Test
     public void theTabWorksAgainAfterTheScreenIsMadeAgain() throws Exception {
         openMine();
-        // recreate returns a new MainActivity; main, the tab and the list are taken again from it,
-        // because the old views belong to the destroyed instance.
-        main = recreate(main);
-        click(main, R.id.item_tab_mine);
-        idleFor(100);
-        entries = main.findViewById(R.id.rv_list_view);
+        // recreate returns a new MainActivity; reopenMine takes main, the tab and the list again
+        // from it, because the old views belong to the destroyed instance.
+        reopenMine();
         assertEquals(5, entries.getAdapter().getItemCount());
         clickItem(entries, 3);
         waitForToast("注销成功");
+        // The cancel sent from the new instance ends the session and starts LoginActivity from
+        // it, just as it does from a screen that was never recreated.
+        assertEquals("", Singleton.getInstance().getToken());
+        assertEquals("", Singleton.getInstance().getAccount());
+        assertEquals(LoginActivity.class.getName(), className(next(main)));
+        assertTrue(main.isFinishing());
 
         // ViewPager2 tags the fragment at item id 1 as "f1". Detaching and attaching it rebuilds
         // its view, and the new list must still have five entries after the cancel.
@@ -153,6 +198,17 @@
         main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
         RecyclerView again = mine.getView().findViewById(R.id.rv_list_view);
         assertEquals(5, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void agreementsAndLogoutWorkAfterTheScreenIsMadeAgain() throws Exception {
+        openMine();
+        // Only the cancel entry was driven on a recreated screen before; the other entries must
+        // answer from the new instance too.
+        reopenMine();
+        assertEquals(5, entries.getAdapter().getItemCount());
+        assertEntriesOpenTheirScreens();
+        assertLogoutClearsTheSession();
     }
 
     @Test
@@ -192,6 +248,20 @@
     }
 
     @Test
+    public void refusedCancelStillAllowsLogout() throws Exception {
+        openMine();
+        // After the backend refuses the cancel, the tab must stay usable: nothing is queued, the
+        // entries still open their screens and logout clears the expired token.
+        Singleton.getInstance().setToken("expired");
+        clickItem(entries, 3);
+        waitForToast("登录已失效,请重新登录");
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertEntriesOpenTheirScreens();
+        assertLogoutClearsTheSession();
+    }
+
+    @Test
     public void cancelWithoutBackendChangesNothing() throws Exception {
         openMine();
         String token = Singleton.getInstance().getToken();
@@ -207,14 +277,23 @@
     }
 
     @Test
+    public void logoutWorksWithoutBackend() throws Exception {
+        openMine();
+        // Logout sends no request, so a failed cancel with the backend stopped must not keep the
+        // user from reading the agreements or logging out.
+        backend.stop();
+        clickItem(entries, 3);
+        waitForToast("网络异常!");
+        assertEntriesOpenTheirScreens();
+        assertLogoutClearsTheSession();
+    }
+
+    @Test
     public void logoutClearsTheSessionAndTheNextStartOpensLogin() throws Exception {
         openMine();
         // next is read straight after the click, so logout starts LoginActivity and finishes
         // MainActivity without waiting on any request.
-        assertEquals(LoginActivity.class.getName(), className(tap(4)));
-        assertTrue(main.isFinishing());
-        assertEquals("", Singleton.getInstance().getToken());
-        assertNull(Singleton.getInstance().getUser().getAccount());
+        assertLogoutClearsTheSession();
 
         // User auth is set to "true" before the splash starts, so its choice of LoginActivity
         // after idling 1000 ms rests on the cleared session.
